The fire config's `spreadMultiplier` setting has no test of its own. It only appears as a way to speed up the charred-blocks test, so nothing checks what it actually does. A multiplier of zero should stop the fire spreading. A larger one should make it spread at least as much as the default. The level's `doFireTick` rule should still hold a fire back even when the multiplier is high. These tests should pin that behaviour down, and the meadow tests should describe the burnt ground the same way everywhere instead of rebuilding the area by hand each time.

Today the test class builds its world around a 17x17 meadow: grass blocks at y 63 with grass plants on top. Three places measure how far a fire ran by counting `FireRegistry.SCORCHED_EARTH` blocks over that ground, and each writes out `box(-8, 63, -8, 8, 63, 8)` again. The charred-blocks test builds the same list a fourth time, and `meadow` builds it a fifth time to lay the grass. This repetition is awkward by itself. The real gap, though, is that the fire config is only ever used as a lever. `enabled = false` gets a check in the first test. `spreadMultiplier = 5.0` is set at the top of the charred-blocks test only so the burn covers enough ground, and its effect is never asserted.

A tuning option that players or pack makers will change deserves a direct test. Two things should hold. First, a multiplier of zero means the flame never passes to anything, so the most fires seen at once stays at one. Second, raising the multiplier must not make a fire weaker than the default. There is a third interaction worth pinning. `levelRulesHoldFireBack` already shows that with `doFireTick` off the flame neither spreads nor burns: `burnOut` returns 1 and no scorched earth is left. Nothing shows that this rule still wins when the config asks for a faster spread. A config that quietly overrode the game rule would be a real bug for server owners who turn fire ticks off.

First I want one name for the meadow's ground. I will add a small `ground()` helper that returns the y 63 box. `meadow` will lay its grass over it, and `scars(h)` will count the scorched earth on it through the existing `count` helper. The three existing scar counts become `scars(h) > 10` and `scars(h) == 0`, as before. The charred-blocks test takes its `ground` list from the helper too. None of these checks loosens. The expressions are the same ones, only named. `meadow` keeps its signature and behaviour, so the smoke test that calls it still gets the same grass.

I could have turned the box into a static final list. A method that builds a fresh list each time matches how `box` is already used, and it avoids sharing one mutable list across tests.

For the multiplier itself I will write a helper that does one whole burn under a given config and reports the two figures the other tests already look at. It sets the config, opens a fresh `TestHost` in try-with-resources, lays the meadow and lights the origin with flint and steel. Then it ticks once so the queued conversion to wildfire happens, runs `burnOut`, and returns the most fires seen at once together with `scars(h)`. `burnOut` already asserts that the fire really went out, so each run also checks that it terminates.

Separate hosts per run matter here. Reusing one level would leave the first burn's scars in place and hide the second burn's results. The config is static and is reset after each test by the `@AfterEach` method. Inside one test, each `burnMeadow` call sets the config it needs, so calling with the empty string really gives the defaults.

With `spreadMultiplier = 0.0`, I expect the most-at-once figure to be exactly 1. That is the same value the `doFireTick` case produces. Unlike that case, the flame may still burn what it sits on. So I only require that at most one ground block is scarred, not zero. With the default config, I require more than 10 scars, the same threshold the first test uses. With 5.0, I require both figures to be at least the default's. Strict "greater" would be too tight: both runs can burn the whole meadow, and then the scar counts tie at the meadow's size.

To make that concrete, take the origin lit on grass. Under the present tests, setting the multiplier to zero has no observable effect that any assertion would catch; the suite passes whatever the fire does. Under the new test, the zero run must report {1, 0} or {1, 1}. A run where the multiplier was ignored would report something like {14, 60}, and that now fails on the first assertion.

For the rule-versus-config case, I will add a third block to `levelRulesHoldFireBack` that mirrors its first block. It sets `spreadMultiplier = 5.0`, turns `GameRules.f_46131_` off, lays the meadow, lights the origin, and expects `burnOut` to return 1 and `scars(h)` to be 0. The first test already changes the config mid-test on a live host (`enabled = false`) and the change takes effect. So setting it inside the try block, after the host is opened, should work. Setting it before opening would too.

Edge cases: `0.0` must be a value the config accepts rather than clamps. If the loader clamps it to some minimum, the zero run would spread a little and the test would tell us so, which is useful to know either way. Randomness is the other concern. The fire is random, and the 5.0-versus-default comparison rests on the multiplier biasing spread strongly enough that a five-fold boost does not lose to the default. The first test already leans on a comparable margin with its "> 10" checks, so I accept the same kind of bound here.

Nothing outside this file changes. `STONE`, `GRASS`, `light` and `meadow` keep their names and types, so the other fire tests keep compiling and get the same meadow and the same lighting. The existing assertions stay in the same order with the same messages. The only difference a reader of the suite will notice is that the scar counts read as `scars(h)`, and that there are two new checks on the spread multiplier.

@@ -39,11 +39,17 @@
 
     /** A 17x17 meadow: grass blocks at y 63 with grass on them. */
     static void meadow(TestHost h) {
-        for (BlockPos p : box(-8, 63, -8, 8, 63, 8)) {
+        for (BlockPos p : ground()) {
             h.set(p, GRASS);
             h.set(p.m_7494_(), Blocks.f_50034_.m_49966_());
         }
     }
+
+    /** The meadow's ground blocks (y 63). */
+    static List<BlockPos> ground() { return box(-8, 63, -8, 8, 63, 8); }
+
+    /** How many of the meadow's ground blocks the fire has scarred. */
+    static long scars(TestHost h) { return count(h, ground(), FireRegistry.SCORCHED_EARTH.get()); }
 
     static boolean burning(TestHost h, BlockPos p) { return h.level.m_8055_(p).m_60734_() instanceof WildfireBlock; }
 
@@ -81,7 +87,7 @@
             h.tick(1);
             assertTrue(burning(h, at));
             assertTrue(burnOut(h) > 10, "spread through the grass");
-            assertTrue(count(h, box(-8, 63, -8, 8, 63, 8), FireRegistry.SCORCHED_EARTH.get()) > 10);
+            assertTrue(scars(h) > 10);
 
             // A thunderstorm puts an exposed flame out within a few of its steps.
             BlockPos wet = new BlockPos(20, 64, 0);
@@ -125,7 +131,7 @@
             assertEquals(Direction.Axis.X, h.level.m_8055_(p).m_61143_(RotatedPillarBlock.f_55923_));
         }
         assertTrue(count(h, planks, FireRegistry.CHARRED_TIMBER.get()) > 0);
-        List<BlockPos> ground = box(-8, 63, -8, 8, 63, 8);
+        List<BlockPos> ground = ground();
         List<BlockPos> scars = ground.stream().filter(p -> h.level.m_8055_(p).m_60713_(FireRegistry.SCORCHED_EARTH.get())).toList();
         assertTrue(scars.size() > 10);
 
@@ -164,7 +170,7 @@
             light(h, new BlockPos(0, 64, 0));
             h.tick(1);
             assertEquals(1, burnOut(h));
-            assertEquals(0, count(h, box(-8, 63, -8, 8, 63, 8), FireRegistry.SCORCHED_EARTH.get()));
+            assertEquals(0, scars(h));
         }
         try (TestHost h = new TestHost()) {
             // A snowy biome (by its tag) gives no fire conditions: it goes out after its first steps.
@@ -173,7 +179,41 @@
             light(h, new BlockPos(0, 64, 0));
             h.tick(250);
             assertEquals(0, FireTracker.count(h.level));
-            assertEquals(0, count(h, box(-8, 63, -8, 8, 63, 8), FireRegistry.SCORCHED_EARTH.get()));
-        }
+            assertEquals(0, scars(h));
+        }
+        try (TestHost h = new TestHost()) {
+            // The rule wins over the config: even a fast spread stays put with doFireTick off.
+            TestHost.config("[fire]\nspreadMultiplier = 5.0\n");
+            h.level.m_46469_().set(GameRules.f_46131_, false);
+            meadow(h);
+            light(h, new BlockPos(0, 64, 0));
+            h.tick(1);
+            assertEquals(1, burnOut(h));
+            assertEquals(0, scars(h));
+        }
+    }
+
+    /** Burns a fresh meadow lit in its middle under the given config: the most fires seen at once, and the scars left. */
+    static long[] burnMeadow(String config) {
+        TestHost.config(config);
+        try (TestHost h = new TestHost()) {
+            meadow(h);
+            light(h, new BlockPos(0, 64, 0));
+            h.tick(1);
+            return new long[] {burnOut(h), scars(h)};
+        }
+    }
+
+    @Test
+    void spreadMultiplierScalesHowFarTheFireRuns() {
+        // No spread at all: the flame stays the only one and ages out where it was lit.
+        long[] none = burnMeadow("[fire]\nspreadMultiplier = 0.0\n");
+        assertEquals(1, none[0]);
+        assertTrue(none[1] <= 1, "at most the lit spot is scarred");
+        // The default runs through the grass; five times as fast is never weaker.
+        long[] plain = burnMeadow(""), fast = burnMeadow("[fire]\nspreadMultiplier = 5.0\n");
+        assertTrue(plain[1] > 10, "the default spreads through the grass");
+        assertTrue(fast[0] >= plain[0], "at least as many flames at once");
+        assertTrue(fast[1] >= plain[1], "at least as many scars");
     }
 }
